The activity registry records each activity's lifecycle state, but the only way to use that information is to take the raw sparse array and interpret the numeric states yourself. Callers that want to know which activity is currently in front, whether the app has any visible activity, or how many activities sit in a given state each have to reimplement the same scan and the same state rules. The registry should answer these common questions directly, with the same state meanings it already uses, so callers stop duplicating this logic and getting it subtly wrong.

Today the registry keeps a SparseArray of ActivityInfo keyed by the activity's hash code. The lifecycle callbacks funnel into onActivityStateChanged, which removes the entry when the state is 6 (destroyed), updates mState when an entry already exists, and otherwise inserts a new ActivityInfo. The comment on the field spells out the meaning of the numbers: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. The only way out is getActivities, which hands back the live array.

That leaves every consumer to scan the array and interpret raw state numbers. The client manager already pulls the array through getActivities, so it probably does exactly this kind of scan. Asking for "the activity in front" is the most common need, and a scan over the array cannot say which of several entries became resumed most recently; it can only say which ones currently have mState equal to 3. Asking "is anything visible" requires knowing that started, resumed and paused all mean the activity is between onStart and onStop, which is knowledge the registry has and callers should not need.

I want three small queries on the registry itself. The first returns the ActivityInfo of the activity that most recently entered the resumed state, but only while it is still resumed. The second counts entries in a given state. The third reports whether any tracked activity is visible, meaning its state is 2, 3 or 4. All three work on the same array and the same numbers as the rest of the class, so they cannot drift from what onActivityStateChanged records.

For the resumed query I track the hash of the last activity to enter state 3 in a protected int field, set inside onActivityStateChanged before the existing update-or-insert logic. When the destroyed branch removes the entry whose hash equals that field, I reset it to 0. The query itself looks the hash up in the array and returns the entry only if it exists and its mState is still 3; otherwise it returns null. I considered scanning for any entry with mState 3 instead of keeping a field, but during transitions or in multi-window situations more than one entry could report 3, and the scan would then return whichever sits first by key order rather than the latest one. Remembering the last resumed hash gives a deterministic answer.

Using 0 as the cleared value needs a moment of thought because a hash code can legitimately be 0. It does not matter here: the query never trusts the field alone, it always checks that an entry exists for that key and is in state 3. An activity with hash 0 can only be in state 3 in the array after passing through onActivityStateChanged with state 3, which sets the field to 0 anyway. So the sentinel never produces a wrong answer.

The subclass ForegroundActivityTracker overrides onActivityStateChanged and calls super first, so the new bookkeeping runs for it too without any change there. I pick method names that do not suggest a foreground flag, so they are unlikely to clash with whatever the subclass already exposes. getActivities keeps returning the same array, and register and unregister stay as they are, so existing callers compile and behave exactly as before.

A walk-through: activity A with hash 100 is created, started and resumed. Today the array holds 100 with mState 3 and nothing else; after the change the same holds, lastResumedHash is 100 and the resumed query returns A's info. A then starts B with hash 200: A goes to 4, B goes 1, 2, 3, A goes to 5. The field becomes 200, the resumed query returns B, the count for state 5 is 1, and hasVisibleActivity is true because B is at 3. When the user presses back, B goes to 4, A goes to 2 then 3 so the field becomes 100, B goes to 5 and then 6; the removal of 200 does not touch the field because it no longer equals 200, and the query returns A again. If instead the app goes to the background, A ends at 5, the resumed query returns null because mState is not 3, and hasVisibleActivity is false.

The count method simply iterates size and valueAt and compares mState with the argument, so asking for 6 always gives 0 since destroyed entries are removed, and asking for an unknown number also gives 0. hasVisibleActivity returns as soon as it finds one entry in the range 2 to 4, and false for an empty array.

A test should drive onActivityStateChanged directly with mocked activities of fixed hash codes and pin down: the resumed query follows the most recent state 3, returns null after that activity pauses or is destroyed, survives the destruction of a different activity, and that counts and visibility match the sequences above, including the empty registry case.

@@ -14,6 +14,8 @@
 public class ActivityRegistry {
     // Keyed by activity hash code; states: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
     protected SparseArray<ActivityInfo> activities = new SparseArray<>();
+    // Hash code of the activity that most recently entered the resumed state (3)
+    protected int lastResumedHash;
 
     public void register(Context context) {
         Application app = (Application) context.getApplicationContext();
@@ -31,7 +33,13 @@
         LOG.d(StringDecoderB.decode(new byte[0], 25), str);
         if(state == 6){
             activities.remove(hash);
+            if(hash == lastResumedHash){
+                lastResumedHash = 0;
+            }
         } else {
+            if(state == 3){
+                lastResumedHash = hash;
+            }
             if(activities.get(hash) != null){
                 activities.get(hash).mState = state;
                 return;
@@ -80,4 +88,34 @@
     public SparseArray<ActivityInfo> getActivities() {
         return activities;
     }
+
+    // Returns the most recently resumed activity while it is still resumed, otherwise null
+    public ActivityInfo getResumedActivityInfo() {
+        ActivityInfo info = activities.get(lastResumedHash);
+        if(info != null && info.mState == 3){
+            return info;
+        }
+        return null;
+    }
+
+    public int getActivityCountInState(int state) {
+        int count = 0;
+        for(int i = 0; i < activities.size(); i++){
+            if(activities.valueAt(i).mState == state){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Visible means started, resumed or paused, i.e. not yet stopped
+    public boolean hasVisibleActivity() {
+        for(int i = 0; i < activities.size(); i++){
+            int state = activities.valueAt(i).mState;
+            if(state >= 2 && state <= 4){
+                return true;
+            }
+        }
+        return false;
+    }
 }
